The renderer decides how text blocks look through five separate booleans on the options: outline, shadow, fillBackground, drawBorders and drawText. Every caller has to know which combination gives a sensible result. For example, text straight on the photo without an outline is hard to read, and a background fill with no text only hides the image. Callers set these flags by hand, so the look of rendered pages can drift from one screen to the next. I want a small set of named looks that can be chosen in one step: a filled overlay, outlined text on the image, and borders only for checking detection. The individual flags should stay available for fine-tuning.

Today `RenderOptions` is a bag of public fields. Its constructor sets `antiAlias` true, `outline`, `shadow`, `underline` and `debug` false, `fillBackground`, `drawBorders` and `drawText` true, `lineCount` to 4, and `typeface` and `locale` to null. Nothing ties the drawing flags together. A caller that wants text written directly onto the image has to know to switch off `fillBackground` and `drawBorders` and to switch on `outline` and `shadow`. The screen-translation code builds its options with a Kotlin `apply` block, so each such caller carries its own copy of that knowledge.

The weakness is not that a single flag is missing. The five flags together describe a handful of meaningful looks, and the class has no name for any of them. Two callers wanting the same look can easily end up with slightly different combinations, and a combination such as background fill without text is legal even though it only covers the image with blank boxes.

I will add a `Style` enum nested in `TextRenderer` with three values. `FILLED` is what the constructor already produces: opaque background, borders and text, no outline and no shadow. `OUTLINED` turns off the background and the borders and keeps the text, with outline and shadow on so the text stays readable over arbitrary photo content. `BORDERS_ONLY` draws only the block borders, with no fill, no text, no outline and no shadow. That last one is the look someone wants when checking whether detection boxes land in the right place.

On `RenderOptions` itself I will add an instance method `applyStyle(Style)` that overwrites exactly those five flags and returns `this`. I will also add a static `forStyle(Style)` that builds fresh defaults and applies the style. Returning `this` lets Java code chain the call. In Kotlin's `apply` block a caller can call `applyStyle(TextRenderer.Style.OUTLINED)` first and then adjust `lineCount`, `locale` or `underline` as before. Leaving `underline`, `antiAlias`, `debug`, `typeface`, `metrics`, `lineCount`, `locale` and `joinWithoutSpace` alone is deliberate. Those options are about text content and quality, not about the overall look, so a style should not reset them behind the caller's back.

I considered replacing the booleans with a single style field. That would break every caller that sets `drawBorders` or `fillBackground` directly, and the renderer implementation probably reads the booleans. The fields stay public and keep their names, and a style is only a shortcut for setting them. I also considered making the constructor call `applyStyle(Style.FILLED)` instead of its explicit assignments. I keep the explicit assignments so that the defaults stay readable where they are declared and no overridable call runs from a constructor. The constructor's comment will instead say that its drawing flags equal `FILLED`, which is true of the values it assigns.

As an example, take `new RenderOptions()` under the current code. It yields `fillBackground=true`, `drawBorders=true`, `drawText=true`, `outline=false`, `shadow=false`. With the new code the same call gives the same values, and `RenderOptions.forStyle(Style.FILLED)` gives those values as well. Now take an options object where a caller has set `lineCount=2` and `underline=true`, and then calls `applyStyle(Style.OUTLINED)`. It ends with `fillBackground=false`, `drawBorders=false`, `drawText=true`, `outline=true`, `shadow=true`, while `lineCount` stays 2 and `underline` stays true. Calling `applyStyle(Style.BORDERS_ONLY)` on the defaults gives `drawBorders=true` and everything else among the five false.

As for edge cases, a null style makes the switch throw a `NullPointerException`. That is acceptable for a shortcut whose argument is an enum constant, and it is better than silently falling back to some look. The switch lists `FILLED` together with `default`, so any style added later would still leave the options in a defined state instead of half-set. No existing caller is affected, because `create`, `render` and `drawBlocks` keep their signatures, and the no-argument constructor keeps its values. The only visible additions are the enum and the two methods. I will put short field comments on the five affected booleans so that anyone tweaking them knows a style may overwrite them.

Tests should pin down three things. `forStyle(FILLED)` must equal the plain constructor on all five flags. Each style must set exactly the documented values. `applyStyle` must leave `underline`, `lineCount`, `locale`, `debug` and `joinWithoutSpace` untouched, and it must return the same instance. A rendering test could also check that `BORDERS_ONLY` leaves pixels inside a box unchanged, but that depends on how the implementation probably honours `fillBackground`, and it still has to be checked there.

@@ -11,7 +11,26 @@
  */
 public abstract class TextRenderer {
     /**
-     * Configuration options for the renderer.
+     * Named combinations of the drawing flags in {@link RenderOptions}.
+     */
+    public enum Style {
+        /**
+         * Opaque background behind each block, borders and text drawn. Matches the defaults.
+         */
+        FILLED,
+        /**
+         * No background and no borders; text drawn straight on the image with outline and shadow.
+         */
+        OUTLINED,
+        /**
+         * Only the borders of the blocks, no background and no text.
+         */
+        BORDERS_ONLY
+    }
+
+    /**
+     * Configuration options for the renderer. The drawing flags can be set one by one or all at
+     * once through a {@link Style}.
      */
     public static class RenderOptions {
 
@@ -19,12 +38,17 @@
         public Typeface typeface;
         public int lineCount;
         public boolean antiAlias;
+        /** Overwritten by {@link #applyStyle(Style)}. */
         public boolean outline;
+        /** Overwritten by {@link #applyStyle(Style)}. */
         public boolean shadow;
         public boolean underline;
+        /** Overwritten by {@link #applyStyle(Style)}. */
         public boolean fillBackground;
         public String locale;
+        /** Overwritten by {@link #applyStyle(Style)}. */
         public boolean drawBorders;
+        /** Overwritten by {@link #applyStyle(Style)}. */
         public boolean drawText;
         public boolean debug;
 
@@ -35,7 +59,7 @@
 
         /**
          * Defaults: anti-aliased, filled, with borders and text drawn, four lines, no typeface or
-         * locale, and merged texts joined with a space.
+         * locale, and merged texts joined with a space. The drawing flags equal {@link Style#FILLED}.
          */
         public RenderOptions() {
             this.typeface = null;
@@ -55,6 +79,45 @@
 
             this.lineCount = 4;
             this.locale = null;
+        }
+
+        /**
+         * Options with the defaults and the drawing flags of the given style.
+         */
+        public static RenderOptions forStyle(Style style) {
+            return new RenderOptions().applyStyle(style);
+        }
+
+        /**
+         * Set outline, shadow, fillBackground, drawBorders and drawText to match the style.
+         * All other options are left as they are. Returns this options object.
+         */
+        public RenderOptions applyStyle(Style style) {
+            switch (style) {
+                case OUTLINED:
+                    this.fillBackground = false;
+                    this.outline = true;
+                    this.shadow = true;
+                    this.drawBorders = false;
+                    this.drawText = true;
+                    break;
+                case BORDERS_ONLY:
+                    this.fillBackground = false;
+                    this.outline = false;
+                    this.shadow = false;
+                    this.drawBorders = true;
+                    this.drawText = false;
+                    break;
+                case FILLED:
+                default:
+                    this.fillBackground = true;
+                    this.outline = false;
+                    this.shadow = false;
+                    this.drawBorders = true;
+                    this.drawText = true;
+                    break;
+            }
+            return this;
         }
     }
 
